The for-you list shows a divider below every section, including the last one. The end of the list therefore carries an extra 32dp gap with a divider in it that separates nothing, and a list with a single section gets one as well. Dividers should appear only between two neighbouring sections, and the list should end directly after its last section. This must stay correct when a refresh brings in more or fewer sections than before. The divider drawable, its height and its horizontal extent should stay as they are.

The list gets its dividers from the stock DividerItemDecoration, created in setupAdapter with VERTICAL orientation and the item_divider_32dp drawable. That class treats all children alike. Its getItemOffsets reserves the drawable's intrinsic height below each item, and its onDraw paints the drawable below each attached child. Neither method asks whether another item follows. The last section therefore gets a divider too, although there is nothing after it to divide.

With an ordinary one-pixel line this would hardly be noticed, but here the drawable is 32dp high, so the surplus is a visible block at the end of the scroll range. Take three sections and a density at which the drawable is 64 pixels high. Today each of the three items gets a bottom offset of 64, so 192 pixels go to dividers and the content ends 64 pixels below the third section. What I want is 64, 64 and 0, which is 128 pixels in total, with the content ending at the bottom of the third section. With one section, today's result is a single offset of 64, and it should be 0.

The smallest idea is to subclass DividerItemDecoration and override only getItemOffsets. That is not enough, because the inherited onDraw would still visit the last child. It places the drawable by measuring upwards from the bottom of the decorated bounds, so without a reserved offset the divider would land behind the lower part of the last section and show through wherever that section is transparent. Both the offset and the drawing have to know about the last item, and the stock class has no switch for that.

Another option is a negative bottom padding or margin on rvSections to swallow the gap. That would hide the symptom with a second number that has to match the drawable, and it would misbehave for an empty list. I prefer a small private ItemDecoration inside the fragment. It takes the drawable as its only argument, and a single predicate, hasDividerBelow, serves both getItemOffsets and onDraw, so the two cannot disagree about which items have a divider.

The predicate compares the child's adapter position with the adapter's item count and is true only when position < itemCount - 1. For three items, positions 0 and 1 qualify and position 2 does not. For one item, position 0 is compared with 0 and fails. A child that is animating out after removal can report NO_POSITION, which is -1 and would pass the comparison by accident, so I exclude it explicitly. Such a child then simply has no divider painted while it disappears.

Since I am replacing the drawing code, I have to keep what the stock class does besides the loop. When the RecyclerView clips to its padding, the divider spans only the padded width and the canvas is clipped to the padded area. Otherwise the divider spans the full width. The vertical position comes from getDecoratedBoundsWithMargins plus the rounded translationY of the child, so dividers still move along with item animations. The canvas is saved before and restored after, so the clip does not leak into later drawing.

Making the offset depend on the item count brings in one new concern. RecyclerView caches the insets of a child and recomputes them only when they are marked dirty. Suppose the list grows from three sections to five and the adapter announces only the two insertions. The third section could then keep its cached offset of 0, while onDraw would already consider it to have a divider, and the drawable would be painted behind that section. With the stock class this could not happen, because every offset was the same.

Whether this really occurs depends on how replaceData notifies the list. If it calls notifyDataSetChanged, the insets are probably refreshed anyway, but that still has to be checked, and the fragment should not rely on it. Calling invalidateItemDecorations on rvSections right after replaceData marks the insets dirty and requests a layout. The call is cheap, and a LiveData observer runs outside RecyclerView's layout pass, where this call is allowed.

The loading of the drawable stays the same: AppCompatResources.getDrawable with the !! operator, so setup still throws if the resource cannot be loaded. The fragment's constructor is also unaffected, which matters because MainActivity creates it with ForYouFragment(). The one effect worth looking at on a device is the bottom of the screen. If something overlaps the list there, the surplus divider may have served as clearance by accident, and that clearance would belong in the layout as padding.

A test should run a RecyclerView with this decoration and check the bottom decoration heights: none for a single item, and the drawable's height for all but the last of three. It should then grow the list from three to five and shrink it back, checking each time that only the item that is now last has an offset of 0. An empty list should lay out and draw without error. A drawing check with and without clipToPadding would pin down the horizontal extent.

@@ -9,12 +9,15 @@
 package com.zaldafen.gymthy.ui.foryou
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zaldafen.gymthy.R
 import com.zaldafen.gymthy.base.BaseFragment
 import com.zaldafen.gymthy.config.UserManager
@@ -60,19 +63,13 @@
     private fun setupAdapter() {
         mBinding.rvSections.layoutManager = LinearLayoutManager(requireContext())
         mBinding.rvSections.addItemDecoration(
-            DividerItemDecoration(
-                requireContext(),
-                DividerItemDecoration.VERTICAL
+            SectionDividerDecoration(
+                // The !! makes setup throw if the divider drawable cannot be loaded.
+                AppCompatResources.getDrawable(
+                    requireContext(),
+                    R.drawable.item_divider_32dp
+                )!!
             )
-                .also {
-                    // The !! makes setup throw if the divider drawable cannot be loaded.
-                    it.setDrawable(
-                        AppCompatResources.getDrawable(
-                            requireContext(),
-                            R.drawable.item_divider_32dp
-                        )!!
-                    )
-                }
         )
 
         // The adapter gets the view model itself, so list items can call into it directly.
@@ -87,6 +84,9 @@
             val sections: MutableList<ForYouSection> = ArrayList()
             sections.addAll(it)
             sectionsAdapter.replaceData(sections)
+            // Which section is last may have changed, so the cached divider offsets must be
+            // computed again.
+            mBinding.rvSections.invalidateItemDecorations()
         }
 
 
@@ -106,4 +106,42 @@
         // loading and hides it.
         mBinding.pbLoading.visibility = if (mViewModel.forYouLoading.value == true) View.VISIBLE else View.GONE
     }
+
+    // Reserves and draws the divider only between sections. The stock DividerItemDecoration also
+    // puts one below the last item.
+    private class SectionDividerDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (hasDividerBelow(view, parent)) divider.intrinsicHeight else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            canvas.save()
+            var left = 0
+            var right = parent.width
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right -= parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (hasDividerBelow(child, parent)) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds)
+                    val bottom = bounds.bottom + Math.round(child.translationY)
+                    divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                    divider.draw(canvas)
+                }
+            }
+            canvas.restore()
+        }
+
+        private fun hasDividerBelow(view: View, parent: RecyclerView): Boolean {
+            // A child that is being removed has no position and gets no divider.
+            val position = parent.getChildAdapterPosition(view)
+            val itemCount = parent.adapter?.itemCount ?: 0
+            return position != RecyclerView.NO_POSITION && position < itemCount - 1
+        }
+    }
 }
